The route map loses the user's zoom and pan whenever the fragment is recreated, for example after rotating the device or returning from the background. The map always reopens at its initial view, so a user who zoomed into a transfer has to find it again. The map should come back where it was.

In onViewCreated the map view is configured and then given its image through `setImage(ImageSource.asset(...))`. No viewport is passed with it. The incoming `bundle` is never read, and the fragment saves nothing about the map. The only durable state is the route selection held in the view models, so every new view shows the default framing again.

The map view extends SubsamplingScaleImageView, which already models its viewport as an `ImageViewState` holding scale, center and orientation. That class is Serializable. `getState()` returns it, and `setImage(ImageSource, ImageViewState)` applies it once the image loads. I'll use that pair through the fragment's instance state instead of keeping scale and center in RouteMapViewModel. The view model survives rotation but not process death. A saved Bundle covers both cases, and the library restores the viewport in one step, without a later `setScaleAndCenter` call that would flicker after the first draw.

I'll override onSaveInstanceState, call super, and read the view through `binding`. If the binding was never created, nothing is stored. `getState()` returns null until the image is ready, so a null state is not put into the bundle. On restore, the bundle is null on first creation and the key may be absent, and both give a null state. `setImage` with a null state behaves exactly like the one-argument call, so first opens are unchanged. The asset path is still built from the station's map code. The restored viewport is therefore probably applied to the same image it was taken from, because the station comes from the shared RouteViewModel. A test should rotate after zooming and check that scale and center match. It should also check that a fresh open still shows the default view.

For example, a user zooms to about 2.5 around a central station and rotates. Today the new view shows the default framing again. After the change, the saved state brings back scale 2.5 and the same center. If the user rotates before the asset has finished loading, nothing is saved, and the map opens at the default view as it does today.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dormeno.subway.R;
 import com.dormeno.subway.data.db.entity.StationEntity;
@@ -117,6 +118,23 @@
         return null;
     }
 
+    /** Bundle key under which the map's zoom and pan are kept across recreation. */
+    private static final String MAP_STATE_KEY = "route_map_view_state";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentRouteMapBinding routeBinding = this.binding;
+        if (routeBinding == null) {
+            return;
+        }
+        // getState yields null until the image is ready, in which case nothing is saved.
+        ImageViewState mapState = ((MetroMapView) routeBinding.mapImgView).getState();
+        if (mapState != null) {
+            outState.putSerializable(MAP_STATE_KEY, mapState);
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         LiveValue selectedLine = getRouteViewModel().selectedLine;
@@ -162,10 +180,14 @@
                 fileType = currentId;
             }
         }
+        // A viewport saved before recreation is reapplied; without one the map opens at its
+        // default view.
+        ImageViewState savedMapState = bundle == null ? null
+                : (ImageViewState) bundle.getSerializable(MAP_STATE_KEY);
         // ImageSource.asset reads from the app's assets folder, using the path that LineUtils
         // builds from the code.
         subsamplingScaleImageView.setImage(ImageSource
-                .asset(LineUtils.getMapAssetPath(fileType)));
+                .asset(LineUtils.getMapAssetPath(fileType)), savedMapState);
         // This observer, like the two below, is bound to the view's lifecycle and stops when the
         // view is destroyed.
         getRouteViewModel().selectedLine.observe(getViewLifecycleOwner(),
